With the post-1202 firmware toggle on, the effective capacity of a subsystem without a stored value is derived from its volumes only. A new or empty system has no used volume space, so it gets a data reduction factor of 1.0 and its effective capacity equals its physical space, even when deduplication and compression factors are reported for it. While no volume space is used, both the plain and the capacity-weighted factor should follow those reported factors, treating any below 1.0 as no reduction. Systems with used volume space must keep their present results.

calcSubsystemDataReductionFactor takes a StorageSubsystem, yet its description speaks only of the volumes returned by REDUC_VOL_QUERY. The plain factor is total unreduced space over total reduced space, and redFac starts at 1.0 and takes that ratio only when reducedCapacity is above 0 and not above unreducedCapacity. A system whose volumes hold nothing therefore ends with a plain factor of exactly 1.0. The capacity-weighted factor is probably 1.0 there too, since a volume without used space has no ratio of its own to contribute.

That 1.0 does not mean the system reduces nothing; it means there is nothing to measure. It still goes straight into the effective capacity: with the toggle on, physSpace is multiplied by the capacity-weighted factor and the product becomes retVal[0]. Any figure built on the effective capacity, such as unallocatable space, probably inherits the understatement. This matters most on a freshly installed system, where capacity planning starts and no volume has been written yet.

The subsystem object already carries a deduplication and a compression factor, and it is already passed into the calculation, so I use their product as the substitute. I considered falling back in the toggle branch of calcSubsystemEffectiveCapacity instead, but that branch receives only a finished number. It cannot tell a measured 1.0, where data is stored and does not shrink, from a 1.0 that merely stands for no data. The distinction exists only where reducedCapacity is known, so the decision belongs there, just before redFac is worked out.

The test is reducedCapacity <= 0. In that case the existing condition can never accept a measured ratio, so I take over only where the plain factor is the default today. Zero is the ordinary case; a negative sum would need negative stored values, and it is no better a basis for a ratio. Once the sum is positive, the new block is skipped and the existing arithmetic runs as it does now, including for a system whose data really reduces by 1.0.

The reported factors need care, because they may be unset or hold a negative marker. Multiplying them blindly would let one marker turn the product negative, or let two markers cancel into something that looks valid. getReportedReductionFactor therefore applies each factor only if it is at least 1.0 and leaves it out otherwise, so the result never drops below 1.0. This also matters for the fields that hold the results, since the early return relies on the plain one being at least 1.0. The subsystem argument has had no influence on the result so far, so a caller passing null should keep working; the helper answers 1.0 for it.

Take physSpace 1000, one volume with no used space, deduplication 2.0 and compression 1.5. Today the factor is 1.0 and the effective capacity is 1000; with the fallback the factor is 3.0 and the capacity is 3000. If compression is -1.0 instead, the factor is 2.0 and the capacity 2000. By contrast, a system with 60 unreduced and 20 used has a plain factor of 3.0 before and after, whatever its reported factors say.

I set both fields to the same reported value. The capacity-weighted factor differs from the plain one only because volumes reduce differently and its sum is truncated to long, and without used space there is nothing to weight. Returning that value directly is then right for either setting of bEffCap, and a later call on the same instance gets the same answer through the fields. The descriptions that name the volumes as the only source become untrue, so the class overview, the toggle comment and the method description have to say when the reported factors apply.

A test should pin an empty system with both factors reported, one with a single usable factor, and one with neither, which must stay at 1.0. It should ask for the plain and the weighted factor in both orders on one instance. The most important case is a system with used space whose reported factors disagree with its volumes: the measured ratio has to win. I still want to check that the subsystem object has its factors filled in by the time this runs; if they are not, the result is simply the present 1.0.

@@ -4,8 +4,9 @@
  * build a statement around the subsystem id, run it through DiskCIMProcessor's deadlock-retry
  * update and commit at once. Effective capacity comes from the subsystem record when positive.
  * Otherwise it is the primordial pool's managed space times a reduction factor, and a feature
- * toggle picks which factor. The volume-based data reduction factors are computed once and kept in
- * two instance fields for later calls on the same instance.
+ * toggle picks which factor. The data reduction factors are measured on the volumes, or taken from
+ * the factors reported for the subsystem while no volume space is used. They are computed once and
+ * kept in two instance fields for later calls on the same instance.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -205,7 +206,8 @@
                 }
             }
 
-            // With the post-1202 firmware toggle on, use the data reduction factor of the volumes
+            // With the post-1202 firmware toggle on, use the data reduction factor of the volumes,
+            // or the factors reported for the subsystem while no volume space is used
             if (Toggles.FlashA9K_Post1202Firmware.isToggleOn()) {
                 // Passing true selects the capacity-weighted factor. For example, physSpace 1000
                 // and factor 1.5 give 1500, truncated to long.
@@ -240,10 +242,33 @@
     }
 
     /**
+     * Combines the deduplication and compression factors reported for the subsystem. A factor
+     * below 1.0 is not a usable ratio and is left out, so the result is never below 1.0. For
+     * example, deduplication 2.0 and compression 1.5 give 3.0, while deduplication 2.0 and
+     * compression -1.0 give 2.0.
+     */
+    private static double getReportedReductionFactor(StorageSubsystem mSystem) {
+        double reportedFactor = 1.0;
+        if (mSystem == null)
+            return reportedFactor;
+
+        double dedupFactor = mSystem.getDeduplicationFactor();
+        if (dedupFactor >= 1.0)
+            reportedFactor *= dedupFactor;
+
+        double comprFactor = mSystem.getCompressionFactor();
+        if (comprFactor >= 1.0)
+            reportedFactor *= comprFactor;
+
+        return reportedFactor;
+    }
+
+    /**
      * The factors are computed from the volumes returned by REDUC_VOL_QUERY. dataReductionFactor
      * is total unreduced space over total reduced space. effDataReductionFactor is total capacity
-     * over the sum of each volume's capacity divided by its own reduction factor. bEffCap chooses
-     * which one is returned.
+     * over the sum of each volume's capacity divided by its own reduction factor. While the volumes
+     * have no used space, both are the factor reported for the subsystem. bEffCap chooses which one
+     * is returned.
      */
     protected double calcSubsystemDataReductionFactor(ITracer tracer, DBConnection mCon, int mDeviceID, StorageSubsystem mSystem, boolean bEffCap)
     throws SQLException {
@@ -286,6 +311,15 @@
             }
         }
 
+        // Without used space there is nothing to measure on the volumes, so both factors follow
+        // what is reported for the subsystem.
+        if (reducedCapacity <= 0) {
+            double reportedFactor = getReportedReductionFactor(mSystem);
+            this.dataReductionFactor = reportedFactor;
+            this.effDataReductionFactor = reportedFactor;
+            return reportedFactor;
+        }
+
         double redFac = 1.0;
         // Continuing the example, 100 over 33 gives an effective factor of about 3.03, while 60
         // over 20 gives a plain factor of 3.0.
